The parceling code in IMediaInfo is more verbose and loosely typed than it needs to be. CREATOR is built from a raw Creator, so its methods return Object and only an unchecked conversion ties them to IMediaInfo. The nullable id is encoded in one place and decoded in another, and nothing keeps the two in step. toString spells out the field list through a long chain of appends. Please simplify all of this without changing anything observable: the same bytes on the wire, the same toString text and the same public API for callers.

IMediaInfo is a plain Parcelable record that goes across the IMediaBtCallback and IMediaUsbCallback binders. Its wire layout starts with a presence byte for the boxed id, then a long when the id is present. After that come the remaining fields in a fixed order. That layout is the one thing I must not disturb. Whatever I simplify, every byte written and read has to stay exactly where it is, because the other end of the binder decodes by position.

The first weakness is CREATOR. The field is declared as Creator<IMediaInfo>, but the anonymous class is a raw new Creator(). Its createFromParcel returns Object and its newArray returns Object[]. This compiles only through an unchecked conversion, so the compiler cannot check that the anonymous class really produces IMediaInfo. The IMediaUsbCallback side passes IMediaInfo.CREATOR to createTypedArrayList, which relies on exactly that type. Making the anonymous class a Creator<IMediaInfo> lets createFromParcel return IMediaInfo and newArray return IMediaInfo[]. The declared type of the field stays the same, so callers see no difference. The final modifiers on the two methods do nothing in an anonymous class, and I drop them. I also leave out @Override, because the file uses it nowhere.

The second weakness is the nullable id. writeToParcel has an if/else that writes byte 0 for null, or byte 1 followed by the long. readFromParcel has a mirror if/else that sets this.id to null on a zero byte and otherwise reads a long. These two blocks are one encoding split across two methods. The only thing holding them together is the comment in readFromParcel. I want the encoding written once as a pair of small private static helpers that sit next to the methods that use them. One reads a nullable Long from a Parcel and the other writes one. Each method then becomes a single call: this.id = readNullableLong(parcel) on the read side and writeNullableLong(parcel, this.id) on the write side.

I keep the helpers private and static. They touch no instance state, and nothing outside the class needs them. Making them public would widen the API for no reason. It would also invite other classes to build on an encoding detail that only this record owns.

The helpers must reproduce the current byte handling exactly. The writer emits (byte) 0 for null, and otherwise (byte) 1 followed by writeLong of the value. The reader compares the flag against (byte) 0 and returns null in that case, without reading a long. For any other flag value it returns Long.valueOf(readLong()). The present reader treats any non-zero byte as present, not just 1, and I keep that comparison as it is. A stricter check against 1 would change how unexpected bytes are decoded, and this is a refactor, not a format change.

The comment in readFromParcel that explains the zero flag byte moves into the read helper's doc comment, since that is where the logic now lives. The comment just after it, saying that from here on fields are read unconditionally, stays where it is and remains true. The doc comment on writeToParcel gives an example: an item with id 42 starts with byte 1 then long 42, and a null id starts with byte 0 and goes straight on to audioType. That is still accurate, because the helper writes the same bytes before writeInt(this.audioType).

To check that with values: take an item whose id is 42L. Today writeToParcel writes byte 1, then long 42, then audioType. After the change, writeNullableLong writes byte 1 and long 42, and writeToParcel continues with audioType. On reading, the flag is 1, so the helper reads 42 and returns Long 42, and readFromParcel goes on to readInt for audioType. For an item built with the no-argument constructor, id is null. Both versions write byte 0 and continue immediately with audioType 0. On reading, the flag is 0, the helper returns null, and no long is consumed.

An alternative would be to drop the flag byte and write a sentinel such as -1 for a missing id. That would save a byte, but it changes the stored format the other process expects, and a valid id could collide with the sentinel. Another idea is to go through writeValue and readValue with the boxed Long. That is also a different byte layout, because it writes a type tag. Both are out of scope. The helper pair is the only option that makes the code simpler while leaving the protocol untouched.

The third weakness is toString. It builds a StringBuilder and makes about thirty separate append calls, alternating field labels and values, and returns through a final chained append. It lists the fields in write order, as its doc comment says. The chain of statements makes that order hard to scan and easy to break when a field is added. A single string concatenation with one line per field expresses the same thing with half the lines. Each line pairs the label with the value it labels. The compiler turns it into equivalent builder or concat code anyway.

I have to be careful that the text comes out identical. String concatenation renders a null Long or a null String as "null", just as StringBuilder.append(Object) and append(String) do. Primitives such as audioType, duration, albumId and artistId are rendered the same way in both cases. The quote characters stay attached to the same literals: "', musicTitle='" and so on, ending with "'}". For a default-constructed object, both versions produce "IMediaInfo{id=null, audioType=0, path='null', musicTitle='', duration=0, albumTitle='null', mediaId='null', albumId=0, artist='null', artistId=0, lyricContent='null', lyricPath='null', folderName='null', cover='null'}". The doc comment on toString stays accurate, since it only promises every field in write order, with quoted strings and null printed as null.

A few things deliberately stay as they are. No getter or setter changes, so the Kotlin property access in UsbListPlayer and LocalMediaRepository still compiles and behaves the same. So do the Java getter calls in LocalMediaService and LocalMediaRepositoryTest. The field declarations and their annotations are untouched, and so are the two constructors and describeContents. I do not try to fold the remaining string and long fields of readFromParcel and writeToParcel into some shared table. Without reflection, Java offers no clean way to drive both assignment and writing from one list. Reflection would be slower and fragile for a parcel path that runs per list item.

For tests, the key one is a round trip. Write an IMediaInfo with id 42 and distinctive values in every other field to a Parcel, reset the data position, and read it back through IMediaInfo.CREATOR. Every getter should then match. A second case should use a null id and confirm that getId() returns null and that audioType and the following fields still come back in the right slots. That proves the helper consumes no long when the flag is zero. A third case should read a typed list back with createTypedArrayList(IMediaInfo.CREATOR) to exercise the generic Creator. It is also worth asserting that toString on a default object equals the exact string above, which pins down the rewritten concatenation.

@@ -17,12 +17,12 @@
      * Rebuilds instances on the receiving side, as IMediaBtCallback.Stub does for single items and
      * lists; newArray just allocates an empty array of the requested size.
      */
-    public static final Creator<IMediaInfo> CREATOR = new Creator() {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final Creator<IMediaInfo> CREATOR = new Creator<IMediaInfo>() {
+        public IMediaInfo createFromParcel(Parcel parcel) {
             return new IMediaInfo(parcel);
         }
 
-        public final Object[] newArray(int i) {
+        public IMediaInfo[] newArray(int i) {
             return new IMediaInfo[i];
         }
     };
@@ -130,13 +130,7 @@
      * bytes.
      */
     public void readFromParcel(Parcel parcel) {
-        // A zero flag byte means no id was written and no long follows; any other byte is followed
-        // by the id.
-        if (parcel.readByte() == (byte) 0) {
-            this.id = null;
-        } else {
-            this.id = Long.valueOf(parcel.readLong());
-        }
+        this.id = readNullableLong(parcel);
         // From here on the fields are read unconditionally; a string written as null reads back as
         // null.
         this.audioType = parcel.readInt();
@@ -154,6 +148,17 @@
         this.cover = parcel.readString();
     }
 
+    /**
+     * Reads a value written by writeNullableLong: a zero flag byte means null and no long follows;
+     * any other byte is followed by the value.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == (byte) 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
@@ -215,34 +220,20 @@
      * null.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder("IMediaInfo{id=");
-        builder.append(this.id);
-        builder.append(", audioType=");
-        builder.append(this.audioType);
-        builder.append(", path='");
-        builder.append(this.path);
-        builder.append("', musicTitle='");
-        builder.append(this.musicTitle);
-        builder.append("', duration=");
-        builder.append(this.duration);
-        builder.append(", albumTitle='");
-        builder.append(this.albumTitle);
-        builder.append("', mediaId='");
-        builder.append(this.mediaId);
-        builder.append("', albumId=");
-        builder.append(this.albumId);
-        builder.append(", artist='");
-        builder.append(this.artist);
-        builder.append("', artistId=");
-        builder.append(this.artistId);
-        builder.append(", lyricContent='");
-        builder.append(this.lyricContent);
-        builder.append("', lyricPath='");
-        builder.append(this.lyricPath);
-        builder.append("', folderName='");
-        builder.append(this.folderName);
-        builder.append("', cover='");
-        return builder.append(this.cover).append("'}").toString();
+        return "IMediaInfo{id=" + this.id
+                + ", audioType=" + this.audioType
+                + ", path='" + this.path
+                + "', musicTitle='" + this.musicTitle
+                + "', duration=" + this.duration
+                + ", albumTitle='" + this.albumTitle
+                + "', mediaId='" + this.mediaId
+                + "', albumId=" + this.albumId
+                + ", artist='" + this.artist
+                + "', artistId=" + this.artistId
+                + ", lyricContent='" + this.lyricContent
+                + "', lyricPath='" + this.lyricPath
+                + "', folderName='" + this.folderName
+                + "', cover='" + this.cover + "'}";
     }
 
     /**
@@ -250,12 +241,7 @@
      * while one with a null id starts with byte 0 and goes straight on to audioType.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        if (this.id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.id.longValue());
-        }
+        writeNullableLong(parcel, this.id);
         parcel.writeInt(this.audioType);
         parcel.writeString(this.path);
         parcel.writeString(this.musicTitle);
@@ -270,4 +256,17 @@
         parcel.writeString(this.folderName);
         parcel.writeString(this.cover);
     }
+
+    /**
+     * Writes byte 0 for null, otherwise byte 1 followed by the value as a long; readNullableLong
+     * reads it back.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value.longValue());
+        }
+    }
 }
